The repeat-mode test only checks some combinations of mode, advance kind and direction. Each run also starts wherever the previous run on the same playlist stopped. Several cases are never checked:
- a manual forward move under OFF or ALL_TRACKS;
- any backward move under ONE_TRACK;
- an automatic advance starting mid-list or on the last track;
- a playlist of a single track.

I want every repeat mode covered in both directions and for both advance kinds, each run starting from a known index on a fresh playlist. The playlist screens and the service rely on these rules, so a regression in any combination should fail a test.

The existing `movesHonourTheRepeatMode` makes six assertions across three playlists, and the runs are chained. The OFF playlist is walked forward automatically and then backward manually from index 2, where the first run left it. The ONE_TRACK playlist is advanced automatically and then manually forward. The ALL_TRACKS playlist is advanced automatically and then walked backward from 0. The chaining is deliberate: the comments say where each run starts and why. It does mean each run's starting point is a side effect of the one before, and the matrix of cases is sparse.

Going through the combinations, several are never asserted at all. Under OFF, no manual forward move is ever made, so nothing checks that a manual skip past the last track is refused. No automatic advance is ever tried from the last track in isolation. Under ONE_TRACK, `moveToPrevious` is never called, although it takes no advance mode and so runs under whatever the playlist's repeat mode is. Nor is an automatic advance tried anywhere but index 0. Under ALL_TRACKS, a manual forward move never crosses from the last track back to the first, and the backward wrap is only checked from 0 over two steps. Nothing ever builds a playlist of one track, where the first and last track are the same and every wrap or hold lands on index 0.

I want to keep the existing test exactly as it is. Its chained form checks that the index a run ends on is where the next run starts, and removing it would loosen a check. What I add is a set of tests that each start from a fresh playlist at a chosen index.

For that I need two things the helpers do not offer yet. The first is a builder for any number of tracks; `threeTracks` hard-codes three names, three titles and three types. The second is a way to start a playlist at an index other than 0. The builder becomes `tracks(mode, title, count)`. It fills the file array with lower-case letters from 'a', the titles with the matching upper-case letters and the types with "asset". It keeps the third array empty, as `threeTracks` does. `threeTracks` then delegates to it with the title "Three" and a count of 3, so the playlist it builds is the same as today: files a, b, c, titles A, B, C, all asset. The AudioService test keeps using `threeTracks` and gets the same playlist.

For the starting index I considered giving `moves` a start argument, but `moves` reads the current index first and writes it at the head of the string. That is what lets a string like "2>1>0|0" show where a run began, so I leave `moves` alone. A separate helper, `startingAt(mode, count, index)`, builds a fresh playlist and makes `index` manual forward moves. It asserts that each move returns true and that the index then equals the one asked for. Manual forward moves are the safe way to get there: the existing assertions show them stepping 0 to 1 to 2 under ONE_TRACK, and ALL_TRACKS only differs at the last track. Because the helper asserts its own arrival, a failure in positioning shows up at the point of positioning rather than as a confusing run string later.

The new OFF test asserts "0>1>2|2" for a manual forward run of three from 0. That mirrors the automatic run already checked, and it is what I expect, since OFF has nothing to hold or wrap. From index 2 it asserts "2|2|2" for two automatic advances. That pins down that a refusal at the end does not move the index and that refusing again behaves the same. It also asserts "2|2" for one manual forward move from 2, "0|0" for a manual backward move from 0, and "1>0|0" for two backward moves from 1. The last one checks the backward stop from a mid-list start rather than only after a full walk.

The ONE_TRACK test rests on what the existing comment states: an automatic advance reports a move but stays on the track. I check that the rule is not special to index 0. From 1, two automatic advances give "1>1>1". From 2, the last track, one automatic advance gives "2>2", so repeating the track wins over stopping at the end. Backward from 2 over three moves gives "2>1>0|0", the same as OFF. I expect this because only ALL_TRACKS should wrap, but it is the assertion most likely to expose a surprise in `moveToPrevious`. A manual forward move from 2 gives "2|2", so a manual skip is not turned into a repeat. I also mix the two kinds on one playlist: a manual move from 0 gives "0>1", and the automatic run after it gives "1>1>1". That checks that the track held is the one the manual move chose, not the first track.

The ALL_TRACKS test asserts "0>1>2>0" for a manual forward run of three, so the wrap applies to manual skips and not only to automatic advances. From 2, two automatic advances give "2>0>1", so the run continues normally after wrapping. Backward from 2 over three moves gives "2>1>0>2", which crosses the start and closes the circle. The existing "0>2>1" only checks the wrap as the first backward step.

The single-track case goes in its own test at the end, after the AudioService test, since it is about a degenerate length rather than one mode. For OFF, an automatic advance gives "0|0" and a backward move gives "0|0". For ONE_TRACK, an automatic advance gives "0>0" and a manual forward move gives "0|0". For ALL_TRACKS, a manual forward move and a backward move both give "0>0". A wrap onto the same track is still reported as a move, which is what I expect from a wrap computed modulo the length. Probably the playlist managers rely on these results when a podcast feed yields one episode, so it is worth pinning down.

To compare with today: for a fresh ONE_TRACK playlist positioned at 2, the present lines make no backward call, so any result passes. The new test requires exactly "2>1>0|0". For a fresh ALL_TRACKS playlist, the present lines never make a manual forward move. The new test requires "0>1>2>0", and a return of "0>1>2|2" would fail it.

The class comment at the top describes `threeTracks` as the builder and `moves` as the string writer. Once `tracks` and `startingAt` exist, that sentence is incomplete, so I rewrite it to name both and to say that `threeTracks` is the three-track case. The javadoc above the builder also moves to `tracks`, describing the letter names and titles, and `threeTracks` gets a one-line note. I do not touch the cancel test, the track-type test or the AudioService test. Their setup and assertions stay as they are.

The new tests use no new imports. They call only `moveToNext`, `moveToPrevious`, `getCurrentIndex` and the RepeatMode and PlaylistAdvanceMode constants, all already used here. They keep the local-variable style of the existing test for the advance modes. They run under the Robolectric runner like the rest of the class and touch no static state, so their order relative to the AudioService test does not matter.

@@ -1,8 +1,10 @@
 /*
  * Checks Playlist moves, cancelling a PlaylistExpander, AudioItem track types and parcelling, and
- * AudioService's static playlist hooks, under Robolectric. threeTracks builds a fresh playlist for
- * each repeat mode, and moves turns a run of moves into one string, so a whole run is checked by a
- * single assertion. The cancel test reads its feed on a second thread from a local socket that
+ * AudioService's static playlist hooks, under Robolectric. tracks builds a fresh playlist of any
+ * length for each repeat mode, with threeTracks as its three-track case, startingAt brings a fresh
+ * playlist to a chosen index, and moves turns a run of moves into one string, so a whole run is
+ * checked by a single assertion. Runs on a startingAt playlist never depend on an earlier run.
+ * The cancel test reads its feed on a second thread from a local socket that
  * accepts but never answers, and cancels it from the test thread.
  */
 package com.galrivio.saudshuraim;
@@ -31,14 +33,27 @@
 public class PlaylistTest {
 
     /**
-     * The repeat mode is set on the expander before expand, so the built playlist carries it; all
-     * three tracks are of type asset, and the third array is left empty.
+     * The repeat mode is set on the expander before expand, so the built playlist carries it; each
+     * track is named by a lower-case letter from 'a' and titled by the matching upper-case one, all
+     * tracks are of type asset, and the third array is left empty.
      */
+    private static Playlist tracks(Playlist.RepeatMode mode, String title, int count) {
+        String[] files = new String[count];
+        String[] titles = new String[count];
+        String[] types = new String[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = String.valueOf((char) ('a' + i));
+            titles[i] = String.valueOf((char) ('A' + i));
+            types[i] = "asset";
+        }
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", title);
+        expander.repeatMode = mode;
+        return expander.expand(files, titles, new String[0], types).build();
+    }
+
+    /** The playlist of tracks a, b and c that most checks below start from. */
     private static Playlist threeTracks(Playlist.RepeatMode mode) {
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "Three");
-        expander.repeatMode = mode;
-        return expander.expand(new String[]{"a", "b", "c"}, new String[]{"A", "B", "C"}, new String[0],
-                new String[]{"asset", "asset", "asset"}).build();
+        return tracks(mode, "Three", 3);
     }
 
     /**
@@ -54,6 +69,20 @@
             s.append(moved ? ">" : "|").append(p.getCurrentIndex());
         }
         return s.toString();
+    }
+
+    /**
+     * Builds a fresh playlist of count tracks and brings it to index with manual forward moves,
+     * which no repeat mode holds back before the last track, so a run can start mid-list or at the
+     * end without resting on an earlier run.
+     */
+    private static Playlist startingAt(Playlist.RepeatMode mode, int count, int index) {
+        Playlist p = tracks(mode, "Tracks", count);
+        for (int i = 0; i < index; i++) {
+            assertTrue(p.moveToNext(Playlist.PlaylistAdvanceMode.MANUAL));
+        }
+        assertEquals(index, p.getCurrentIndex());
+        return p;
     }
 
     @Test
@@ -74,6 +103,47 @@
         // This run starts at 0, left there by the wrap above, and a backward move from 0 wraps to
         // 2.
         assertEquals("0>2>1", moves(all, manual, 2, false));
+    }
+
+    @Test
+    public void repeatOffStopsAtBothEndsWhicheverTheAdvance() {
+        Playlist.PlaylistAdvanceMode manual = Playlist.PlaylistAdvanceMode.MANUAL;
+        Playlist.PlaylistAdvanceMode automatic = Playlist.PlaylistAdvanceMode.AUTOMATIC;
+        Playlist.RepeatMode off = Playlist.RepeatMode.OFF;
+        assertEquals("0>1>2|2", moves(startingAt(off, 3, 0), manual, 3, true));
+        // A refusal at the end leaves the index where it is, however often it is asked.
+        assertEquals("2|2|2", moves(startingAt(off, 3, 2), automatic, 2, true));
+        assertEquals("2|2", moves(startingAt(off, 3, 2), manual, 1, true));
+        assertEquals("0|0", moves(startingAt(off, 3, 0), manual, 1, false));
+        assertEquals("1>0|0", moves(startingAt(off, 3, 1), manual, 2, false));
+    }
+
+    @Test
+    public void repeatOneTrackHoldsOnlyAutomaticAdvances() {
+        Playlist.PlaylistAdvanceMode manual = Playlist.PlaylistAdvanceMode.MANUAL;
+        Playlist.PlaylistAdvanceMode automatic = Playlist.PlaylistAdvanceMode.AUTOMATIC;
+        Playlist.RepeatMode one = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals("1>1>1", moves(startingAt(one, 3, 1), automatic, 2, true));
+        // On the last track the repeat wins over stopping at the end.
+        assertEquals("2>2", moves(startingAt(one, 3, 2), automatic, 1, true));
+        // Backward moves and manual skips do not repeat, and stop at the ends as under OFF.
+        assertEquals("2>1>0|0", moves(startingAt(one, 3, 2), manual, 3, false));
+        assertEquals("2|2", moves(startingAt(one, 3, 2), manual, 1, true));
+        // The track held is the one a manual move chose, not the first.
+        Playlist mixed = startingAt(one, 3, 0);
+        assertEquals("0>1", moves(mixed, manual, 1, true));
+        assertEquals("1>1>1", moves(mixed, automatic, 2, true));
+    }
+
+    @Test
+    public void repeatAllTracksWrapsBothWays() {
+        Playlist.PlaylistAdvanceMode manual = Playlist.PlaylistAdvanceMode.MANUAL;
+        Playlist.PlaylistAdvanceMode automatic = Playlist.PlaylistAdvanceMode.AUTOMATIC;
+        Playlist.RepeatMode all = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals("0>1>2>0", moves(startingAt(all, 3, 0), manual, 3, true));
+        assertEquals("2>0>1", moves(startingAt(all, 3, 2), automatic, 2, true));
+        // A backward run from the last track crosses the start and closes the circle.
+        assertEquals("2>1>0>2", moves(startingAt(all, 3, 2), manual, 3, false));
     }
 
     @Test
@@ -142,4 +212,18 @@
         // Resets the shared static, so later tests start with no service playlist.
         AudioService.playlist = null;
     }
+
+    @Test
+    public void aSingleTrackPlaylistHoldsOrWrapsOntoItself() {
+        Playlist.PlaylistAdvanceMode manual = Playlist.PlaylistAdvanceMode.MANUAL;
+        Playlist.PlaylistAdvanceMode automatic = Playlist.PlaylistAdvanceMode.AUTOMATIC;
+        // The first track is also the last, so every move either is refused or lands on 0.
+        assertEquals("0|0", moves(startingAt(Playlist.RepeatMode.OFF, 1, 0), automatic, 1, true));
+        assertEquals("0|0", moves(startingAt(Playlist.RepeatMode.OFF, 1, 0), manual, 1, false));
+        assertEquals("0>0", moves(startingAt(Playlist.RepeatMode.ONE_TRACK, 1, 0), automatic, 1, true));
+        assertEquals("0|0", moves(startingAt(Playlist.RepeatMode.ONE_TRACK, 1, 0), manual, 1, true));
+        // A wrap onto the same track still counts as a move.
+        assertEquals("0>0", moves(startingAt(Playlist.RepeatMode.ALL_TRACKS, 1, 0), manual, 1, true));
+        assertEquals("0>0", moves(startingAt(Playlist.RepeatMode.ALL_TRACKS, 1, 0), manual, 1, false));
+    }
 }
